When a tap on the point aggregation prompt needs a two-factor check, the answer is acted on whenever it comes. It can open the setup dialog or service selection after the prompt has left the window. Several taps can each track a click and open a screen. The resend-mail dialog can likewise stack up, or stay behind when the prompt goes.

Only the newest tap should lead anywhere, and nothing should open once the prompt is gone. At most one resend-mail dialog should be open, closing with the prompt. Toasts and the launch without a check stay as they are.

The button on this prompt has three ways to go. A stored mail-authentication key leads to the resend-mail dialog. Otherwise, if a two-factor check is due, the view registers itself as the manager's listener and passes two callbacks to checkIfThisUserEnabledTwoFactorAuth. If no check is due, it tracks the click and starts service selection at once. The last path finishes inside the tap, while the other two leave something behind that can outlast it.

The check is the main problem. It takes callbacks instead of returning a value, and there is a network-error outcome on the listener, so the answer probably arrives some time after the tap. Both lambdas act without asking whether the world has changed meanwhile. The first calls showRequireToSetTwoFactorAuthDialog with getContext(), and the second tracks the click and starts the selection screen from mContext. Neither looks at whether the view is still in a window.

If the user leaves while the check is under way, onDetachedFromWindow unbinds the button and does nothing else. The lambdas stay alive with the manager. A late answer can then ask for a dialog on the context of a screen that has been closed, which Android can refuse with a bad window token, or it can push service selection over whatever the user has moved on to.

Repeated taps are the second half of the same fault. Nothing connects an answer to the tap that asked for it, so two taps start two checks, and if both find two-factor enabled the click is tracked twice and two selection screens start. The generated binding simply forwards clicks to target.onClickBtn(), so this method is the right place to sort it out.

The resend-mail dialog has the same weakness in a smaller form. alertMailAuthentication builds a dialog, shows it and forgets it. A second call puts another on top, and since no reference survives, the view cannot close the dialog when it is detached. When the screen behind goes away, the dialog's window is left hanging.

I want one rule that covers late answers and repeated taps together, so I number the taps. onClickBtn raises latestTap and keeps the value in a local, and each callback acts only if that local still equals the field. A detach raises the field as well. An answer is therefore valid only as long as its tap is the newest and the view has not been detached since.

Take two quick taps, both needing a check, with both checks answering that two-factor is enabled. Under the present lines each answer tracks and launches, which makes two events and two screens. With the numbering, latestTap goes from 0 to 1 and then to 2. The first answer compares 1 with 2 and does nothing; the second compares 2 with 2, tracks once and opens one screen. The order in which the answers arrive makes no difference.

Now take one tap followed by leaving the screen. Today the answer still runs its whole lambda. With the new lines the tap holds 1, the detach moves the field to 2, and the answer finds 1 against 2 and only returns Unit.INSTANCE. If the view is attached again later the old answer stays dead, which a plain isAttachedToWindow() test would not give me: it would let the stale answer through as soon as the view came back, and it would not help with repeated taps at all.

A busy flag that ignores taps during a check is the other obvious candidate. I decide against it because it has to be cleared on every possible ending, and a check that fails reports through the shared static listener, which another view may have taken over by then. A missed ending would leave the button dead. With numbers nothing needs clearing, and a further tap always works. The price is that an earlier successful answer is dropped if a newer check then fails, in which case the user taps again.

I raise the number at the very top of onClickBtn, before the mail key is looked at, and not only on the branch that runs a check. Otherwise a tap could start a check, a second tap could show the resend-mail dialog or launch directly, and the first answer would still open something on top. I do not use the number up when an answer acts. I do not expect the manager to call both callbacks for one check, but if it does, that sequence keeps working as it does today.

The launch currently stands twice, once in the second callback and once in the else branch, with the same tracking strings, the "PO" lookup and the id 9. Since the callback gets a condition around it anyway, I move those statements into one private method and call it from both places. The order stays tracking first, then the launch, with the same values, and the direct path keeps its behaviour, including that each tap there launches.

For the mail dialog I keep a reference. A call while that dialog is showing returns early, so the open one stays the only one. After the user closes it, isShowing() is false and the next tap builds a fresh one. On detach the view dismisses it and drops the reference; dismissing a dialog the user has already closed is harmless. I avoid a dismiss listener that clears the field, because that notice is delivered by message and could arrive after a newer dialog has been stored. One consequence I accept is that a container which removes the prompt while the dialog is open now closes the dialog too.

Two things stay out. The toast callbacks remain unconditional: they are short notices about the account or the network, not screens, so I only note in their comment that they are not tied to a tap. The static listener is also left registered after a detach. Clearing it may well be right, but whether the manager copes with an empty listener while a check is under way has to be checked there first. The comparison takes no lock, since callbacks that show dialogs and start screens presumably arrive on the main thread. The class comment says the click path matches the other recommendation views, which now holds only for the choice of path, so that wording changes.

Tests should capture the two callbacks from the manager and call them by hand. I would pin down that one tap with a timely answer still tracks once and opens the point category, that of two taps only the second answer acts whichever comes first, that an answer after a detach does nothing even after a reattach, and that a tap ending in the mail dialog silences an earlier check. For the dialog itself, two calls should leave one showing, a detach should close it, and a call after closing it by hand should show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt to aggregate point services, and its button opens service selection for the point
- * category. The click path matches the other recommendation views. A stored mail-authentication
+ * category. The choice of path matches the other recommendation views. A stored mail-authentication
  * key triggers a resend-mail dialog. Otherwise the view either tracks and launches directly, or
  * registers as the two-factor manager's listener and supplies callbacks for the setup-required
- * dialog and the launch. Manager outcomes arrive as toasts. The binding lives from construction
- * until detach and is rebuilt on reattach.
+ * dialog and the launch. Those callbacks may answer late, so each belongs to the tap that asked for
+ * it and does nothing once a newer tap or a detach has overtaken that tap. Manager outcomes arrive
+ * as toasts. Only one resend-mail dialog is open at a time, and it closes with the view. The
+ * binding lives from construction until detach and is rebuilt on reattach.
  */
 package com.bralator.android.view;
 
@@ -41,6 +43,16 @@
      * A null handle marks the unbound state, in which attach binds again and detach does nothing.
      */
     private Unbinder unbinder;
+    /**
+     * Number of the newest tap on the button. A two-factor answer acts only while its own tap still
+     * holds this number; a newer tap and a detach both move it on.
+     */
+    private int latestTap;
+    /**
+     * The resend-mail dialog shown last, which may be closed already; null if none was shown since
+     * the last detach.
+     */
+    private AlertDialog mailAuthenticationDialog;
 
     public RecommendPointAggregationView(Context context) {
         this(context, null);
@@ -71,6 +83,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A two-factor answer still on its way was meant for a prompt that is now gone, so its tap
+        // is made out of date.
+        latestTap++;
+        // The dialog must not outlive the window it was opened from; dismissing a closed one is
+        // harmless.
+        if (mailAuthenticationDialog != null) {
+            mailAuthenticationDialog.dismiss();
+            mailAuthenticationDialog = null;
+        }
         // Unbound on detach and bound again on the next attach.
         if (unbinder != null) {
             unbinder.unbind();
@@ -82,6 +103,9 @@
 
     @OnClick(R.id.lets_aggregation_point_btn)
     void onClickBtn() {
+        // Every tap, whichever path it takes, overtakes an earlier one that still awaits its
+        // two-factor answer.
+        final int tap = ++latestTap;
         // Presence of the key alone diverts to the resend-mail dialog, with nothing tracked and
         // nothing launched.
         if (MfPreferences.contains("pref_key_mail_authentication")) {
@@ -92,54 +116,66 @@
                 // through this view.
                 TwoFactorAuthManager.twoFactorAuthListener = this;
                 // The first callback shows the two-factor setup dialog, and the second tracks and
-                // opens the point category; both return Unit.INSTANCE as Kotlin requires.
+                // opens the point category. Each acts only while this tap is still the newest, and
+                // both return Unit.INSTANCE as Kotlin requires.
                 TwoFactorAuthManager.checkIfThisUserEnabledTwoFactorAuth(
                         getContext(),
                         () -> {
-                            TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(getContext());
+                            if (tap == latestTap) {
+                                TwoFactorAuthManager.showRequireToSetTwoFactorAuthDialog(getContext());
+                            }
                             return Unit.INSTANCE;
                         },
                         () -> {
-                            UserAccessHelper.dispatchTracking(this, "click", "new_account_no_point_try_aggregation_point");
-                            // The name is read from the asset-class map under key "PO" and the id
-                            // is 9; if the map has no entry for that key, null is passed as the
-                            // name. The else branch repeats both values.
-                            new ServiceSelectActivity.IntentBuilder(mContext)
-                                    .setCategoryName(MfConstants.ASSET_CLASS_NAME.get("PO"))
-                                    .setCategoryId(9)
-                                    .start();
+                            if (tap == latestTap) {
+                                openPointServiceSelection();
+                            }
                             return Unit.INSTANCE;
                         });
             } else {
                 // When no two-factor check is required, tracking and the launch happen straight
                 // away.
-                UserAccessHelper.dispatchTracking(this, "click", "new_account_no_point_try_aggregation_point");
-                new ServiceSelectActivity.IntentBuilder(mContext)
-                        .setCategoryName(MfConstants.ASSET_CLASS_NAME.get("PO"))
-                        .setCategoryId(9)
-                        .start();
+                openPointServiceSelection();
             }
         }
     }
 
     /**
+     * Tracks the click, then opens service selection for the point category.
+     */
+    private void openPointServiceSelection() {
+        UserAccessHelper.dispatchTracking(this, "click", "new_account_no_point_try_aggregation_point");
+        // The name is read from the asset-class map under key "PO" and the id is 9; if the map has
+        // no entry for that key, null is passed as the name.
+        new ServiceSelectActivity.IntentBuilder(mContext)
+                .setCategoryName(MfConstants.ASSET_CLASS_NAME.get("PO"))
+                .setCategoryId(9)
+                .start();
+    }
+
+    /**
      * The positive button starts MailAuthenticationActivity; the negative button, with a null
-     * listener, only closes the dialog.
+     * listener, only closes the dialog. While the dialog is open, a further call leaves it as it is
+     * and shows no second one.
      */
     public void alertMailAuthentication() {
+        if (mailAuthenticationDialog != null && mailAuthenticationDialog.isShowing()) {
+            return;
+        }
         Context context = getContext();
-        new AlertDialog.Builder(context, R.style.MfCheckListDialogStyle)
+        mailAuthenticationDialog = new AlertDialog.Builder(context, R.style.MfCheckListDialogStyle)
                 .setMessage(R.string.dialog_send_authenticated_service_alert_message)
                 .setPositiveButton(R.string.notification_resend_mail,
                         (dialog, which) -> MailAuthenticationActivity.startActivity(context))
                 .setNegativeButton(R.string.close, null)
-                .create()
-                .show();
+                .create();
+        mailAuthenticationDialog.show();
     }
 
     /**
      * Called by the two-factor manager after onClickBtn registered this view; this and the next
-     * two callbacks each show a single toast.
+     * two callbacks each show a single toast. Unlike the callbacks passed to the check, they are
+     * not tied to a tap, so a check that has been overtaken may still report here.
      */
     @Override
     public void onCompletedEnableTwoFactorAuth() {
